In the quotation apply dialog, the resend countdown ignores which phone number the SMS code went to. Someone who mistypes the number, requests a code and then corrects the number must wait for the whole countdown before requesting another. They can also submit the corrected number with a code that never went to it.

The wait should apply only to numbers that were sent a code, and should pick up where it was when such a number is entered again. If codes were sent from this dialog, but none to the number being submitted, submitting should ask for a new code.

The request button and the phone field are independent of each other today. The click handler copies phoneEdit into the phone field, and sendSmsCode passes that value to VercodeRequests.sendSms. When the send succeeds, startCountDown receives only a number of seconds. Nothing records which phone number those seconds belong to, so the button cannot react when the user types a different number.

This hurts in the most ordinary case, which is a typo. The comment in updateSmsButton says that a positive value disables the button and shows the remaining seconds. A user who sees the mistake just after the code goes out corrects the field, but the button stays disabled although the corrected number has never been sent anything. The wait is meant to stop repeated messages to one number, so applying it to another number serves no purpose.

The submit side has the matching gap. Around the code field, the checks only ask whether smsCodeEdit is empty, and then move on to the company name. A code requested for the first number therefore passes those checks while the field already holds the second one. The server probably rejects that combination, but the user then gets a failure after the request instead of a direct hint that a new code is needed.

I want the dialog to remember, for each number, when its wait ends. A map from phone number to deadline is enough: resendDeadlines gets an entry when a send succeeds, and the button state is derived from the entry of the number in the field. The same map answers the submit question, because a number without an entry has not been sent a code by this dialog.

The simplest alternative is to cancel the timer whenever the phone text changes. That frees the button for the corrected number, but it also lets a user clear the wait by deleting and retyping one digit of the same number. Locking phoneEdit during the countdown is the other obvious choice, and it would make the typo case worse. Keeping deadlines per number avoids both problems.

The deadlines use SystemClock.elapsedRealtime() instead of the wall clock, so changing the device's time neither shortens nor extends a wait. When a number is entered again, the remaining milliseconds are rounded up to whole seconds, because startCountDown takes an Int of seconds. Rounding up means the resumed wait can last a little under one second too long, but it never ends early.

Take a code sent to 10000000001 with a count_down of 60, after which the user changes the field to 10000000002 when 20.4 seconds have passed. Under the present lines the timer carries on, so the button stays disabled with roughly 39 seconds to go. Under the new lines 10000000002 has no deadline, so the button becomes clickable and shows its first label again. If the user restores 10000000001 at 30.4 seconds, 29600 ms remain, (29600 + 999) / 1000 gives 30, and the countdown resumes from 30.

For the submit case, suppose the code field holds 1234 and the phone field now holds 10000000002, while only 10000000001 was sent a code. At present the emptiness test on smsCodeEdit passes and the handler goes on to the company check. With the new branch it shows a toast saying that the code does not match the phone number and returns. Once 10000000002 has received its own code, or the field is back to 10000000001, that branch no longer applies.

The check has to stay quiet when this dialog has not sent anything. MarketFragment and QuotePageFragment each construct the dialog from their activity, so a user may hold a code requested from an earlier instance. I therefore refuse only when resendDeadlines is non-empty and lacks the current number. One narrow case remains: with an earlier code for one number, a user who requests a code for a second number here and then returns to the first must request again. That seems acceptable, because a fresh code resolves it.

The send is asynchronous, which matters for what gets recorded. The user can edit the field or tap again while the request is in flight, and a tap overwrites phone. sendSmsCode therefore keeps its own copy, sentPhone, and stores the deadline under that copy. The button is then drawn for whatever number the field holds at that moment, which need not be the one that received the message. The value passed to sendSms is still phone, exactly as before.

The prefill also calls phoneEdit.setText, so a text watcher can fire before anyone has asked for a code. While resendDeadlines is empty the handler returns at once, which leaves the button as the layout defines it. It also returns when the trimmed number is the one the button already describes, so a trailing space does not restart the timer. Trimming is used only for these comparisons and map keys.

A number that has never been sent a code should not carry the re-fetch label. I keep the button's original text in smsRequestLabel when the views are set up, and restore it for such numbers after updateSmsButton(0) has made the button clickable. A number whose deadline has passed keeps the state that updateSmsButton(0) gives it. Partially typed numbers count as never sent, so the button is also enabled while the user is still typing.

The server's rules are untouched. The duration still comes from count_down when it is positive and falls back to 60, and the scene name and captcha token are sent as they are now. An enabled button only means that this dialog knows of no wait for the number. The server can still refuse a send, and a refused send records no deadline, because the map is written only in the code == 0 branch. The constructor and display() keep their signatures, so both fragments work as they do today.

A test should drive the dialog with a stubbed successful send and a controllable clock. It should check that changing the number frees the button with its first label, that restoring the number resumes with the rounded-up remainder, and that returning after the deadline leaves the button clickable. It should also cover a reply that arrives after the field has changed, where the deadline must belong to the number that was sent. For submission, it should pin the refusal for a number without a code, its absence when nothing was sent, and its absence for either of two numbers that both received one.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,21 @@
      * Scene name sent with both the countdown query and the SMS send.
      */
     private val smsScene = "vcode_user_price_apply"
+    /**
+     * Numbers that were sent a code from this dialog, each with the moment its resend wait ends in
+     * SystemClock.elapsedRealtime() milliseconds. Entries stay after the wait is over, because
+     * submitting also needs to know which numbers received a code.
+     */
+    private val resendDeadlines = hashMapOf<String, Long>()
+    /**
+     * Number whose state the request button currently shows; null until a code has been sent.
+     */
+    private var smsButtonPhone: String? = null
+    /**
+     * Text of the request button as the layout defines it, shown again for a number that has not
+     * been sent a code.
+     */
+    private lateinit var smsRequestLabel: String
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.new_dialog_quotation_apply, null)
@@ -155,6 +173,18 @@
             }
             phoneEdit.setText(userInfoResult.data.user.cellphone)
         })
+        smsRequestLabel = getSmsCodeText.text.toString()
+        // The resend wait belongs to a number, so the request button follows every change of the
+        // phone field, including the prefill above.
+        phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onPhoneEdited()
+            }
+        })
         getSmsCodeText.setOnClickListener {
             // Stored in a field because the later countdown, captcha and send callbacks read it
             // instead of the edit text.
@@ -166,8 +196,9 @@
             requestSmsCode()
         }
         submitText.setOnClickListener {
-            // Checks run in form order; the first empty field shows its toast and aborts, and an
-            // empty metalType means no category row was tapped.
+            // Checks run in form order; the first one that fails shows its toast and aborts. Besides
+            // empty fields, a phone number that was not sent a code is refused when this dialog sent
+            // codes to other numbers only. An empty metalType means no category row was tapped.
             if (nameEdit.text.isEmpty()){
                 ToastUtils.show("姓名不能为空")
                 return@setOnClickListener
@@ -176,6 +207,9 @@
                 return@setOnClickListener
             }else if (smsCodeEdit.text.isEmpty()){
                 ToastUtils.show("验证码不能为空")
+                return@setOnClickListener
+            }else if (isCodeSentElsewhere()){
+                ToastUtils.show("验证码与手机号不匹配，请重新获取")
                 return@setOnClickListener
             }else if (companyEdit.text.isEmpty()){
                 ToastUtils.show("公司名称不能为空")
@@ -328,6 +362,8 @@
         })
     }
     private fun sendSmsCode() {
+        // Kept apart from the phone field, which another tap may overwrite before the reply arrives.
+        val sentPhone = phone.trim()
         // captchaValidate may be empty here when no captcha was required.
         VercodeRequests.sendSms(phone, smsScene, captchaValidate, object : ApiCallback<Any> {
             override fun onError(volleyError: VolleyError) {}
@@ -339,7 +375,11 @@
                     ToastUtils.show(activity, "发送成功")
                     // The server's count_down is used when present and positive, e.g. 90 gives a
                     // 90-second countdown; null data or 0 falls back to 60.
-                    startCountDown(if (result.data != null && result.data.count_down > 0) result.data!!.count_down else 60)
+                    val seconds = if (result.data != null && result.data.count_down > 0) result.data!!.count_down else 60
+                    resendDeadlines[sentPhone] = SystemClock.elapsedRealtime() + seconds * 1000L
+                    // The input may already hold another number, so the button is drawn for the
+                    // number shown now and not for sentPhone.
+                    showSmsStateFor(inputPhone())
                 } else {
                     if (code == 1000003) {//需验证图片验证码
                         needImageCode = true
@@ -352,6 +392,57 @@
             }
         })
     }
+    /**
+     * The number as typed, without surrounding blanks; used as the key of resendDeadlines.
+     */
+    private fun inputPhone(): String {
+        return phoneEdit.text.toString().trim()
+    }
+
+    /**
+     * Leaves the button alone until a first code has been sent, and while the number it describes
+     * stays the same, so that typing a blank does not restart the timer.
+     */
+    private fun onPhoneEdited() {
+        val number = inputPhone()
+        if (resendDeadlines.isEmpty() || number == smsButtonPhone) {
+            return
+        }
+        showSmsStateFor(number)
+    }
+
+    /**
+     * Shows the request button as it applies to the given number: the first label when no code was
+     * sent to it, the rest of its countdown while it has to wait, and "re-fetch" afterwards.
+     */
+    private fun showSmsStateFor(number: String) {
+        smsButtonPhone = number
+        // The running timer may belong to another number.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val deadline = resendDeadlines[number]
+        if (deadline == null) {
+            updateSmsButton(0)
+            getSmsCodeText.text = smsRequestLabel
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up so the wait never ends early, e.g. 29600 ms left resumes with 30 seconds.
+            startCountDown(((remaining + 999) / 1000).toInt())
+        } else {
+            updateSmsButton(0)
+        }
+    }
+
+    /**
+     * True when this dialog has sent codes, but none of them to the number now in the form. Without
+     * any send it is false, since the user may hold a code requested earlier.
+     */
+    private fun isCodeSentElsewhere(): Boolean {
+        return resendDeadlines.isNotEmpty() && !resendDeadlines.containsKey(inputPhone())
+    }
+
     private fun updateSmsButton(countDown: Int) {
         // Zero or less re-enables the button; a positive value disables it and shows the remaining
         // seconds, e.g. 59 shows "59秒后重发".
